When an admin creates a new teleport point with a name that already exists, the menu stores a second row with that name. The list then shows two identical entries that cannot be told apart, and a double-click may go to the old place or the new one. Deleting the wrong one is just as easy.

Saving a point under an existing name should move that point to the admin's current position, rotation and view direction instead of adding a duplicate. The names must match exactly, and this must behave the same on MySQL and on SQLite. New names are stored as before.

Today the confirm step of new mode works like this. The NEW button, pressed while isNEW is true, opens a connection with sqlVerbinden and keeps both the Connection and the Database handle in locals. It then asks the text field for its current text through getCurrentText. Inside that callback a single INSERT INTO the Teleport table writes TpName and the ten position, rotation and view columns. The finally block leaves new mode and either closes the menu or reloads and redraws the list, and sql.close() runs at the end. Nothing checks whether a point with that name is already there, so every confirm adds a row.

The HOME button already solves the same problem for homes. It looks up the player's HOME row by uID, runs an UPDATE when a positive uID comes back and an INSERT otherwise. Teleport points have no owner key, and the name is the only thing an admin sees in the list, so the name is the natural key for the same "update if present, insert if not" rule. I want the new-point callback to do the same: find an existing point with that name and move it, or insert a new one.

For the lookup I first thought of a WHERE TpName = ? query. The trouble is that the comparison would then follow the database. MySQL tables usually carry a case-insensitive collation, and SQLite's = is case-sensitive, so "Spawn" and "spawn" would count as one point on one backend and as two on the other. LOWER() on both sides does not fix that either, because SQLite's lower() only folds ASCII and umlauts are likely in names here. So the new findTeleportID helper reads TpID and TpName ordered by TpID and compares the names in Java with equals. The match is then exact and the same on both backends. The Teleport table is a short admin-maintained list, so reading it once per confirm costs nothing worth worrying about.

The helper takes the Connection the callback already holds. It does not call sqlVerbinden again, because that would replace the SQL field and open a second handle that the callback would never close. Its comment says that SQL may be swapped by a later click and that the local sql is the one to close. The lookup and the write therefore run on the same connection that the existing sql.close() finishes. findTeleportID throws SQLException rather than catching it. It is called inside the callback's try, so a failing lookup reaches the same catch and prints the same message as a failing insert today.

When several rows already share a name, which can happen because of the current behaviour, ORDER BY TpID makes the helper return the oldest one, and only that row is moved. The newer duplicates stay until an admin deletes them, since I do not want a save to remove data silently. The return value follows the HOME code: 0 means no match and a positive id means a row exists. The auto-increment ids probably start at 1, so 0 is a safe "not found". A null text returns 0 at once. That keeps today's behaviour for a null name, which setString(1, text) stores as NULL, and it avoids calling equals on null.

The update path is a prepared UPDATE on the Teleport table. It sets TpX through TpVZ from parameters and is matched by WHERE TpID = ?. TpName is left out on purpose, because the name is what matched and rewriting it would change nothing. The insert path keeps its statement and its "Callback vor exec" and "Callback nach exec" debug lines. I also add one debug line at level above 3 that prints the found TpID, next to the other callback traces, so it is visible which path ran.

Both paths, and the HOME insert, need the same ten values in the same order: position X, Y, Z, rotation X, Y, Z, W and view direction X, Y, Z. Today those ten setFloat calls are written out twice, and the new UPDATE would make three copies. A small bindPosition helper writes them starting at a given parameter index. The HOME insert calls it with 2, after setLong(1, uID). The Teleport insert calls it with 2, after setString(1, text). The Teleport update calls it with 1, followed by setLong(11, tpID). Giving the HOME insert the same helper keeps every writer of these columns in one order. Its bound values and positions are the same as before, so homes are stored exactly as they are now. I leave the HOME UPDATE alone because it builds SQL text rather than binding parameters. Changing it would not serve this task.

An example with a list holding "Spawn" as TpID 3 and "Mine" as TpID 5. An admin stands somewhere new, enters new mode, types "Spawn" and presses OK. Today a third row "Spawn" with a new TpID is inserted, and the list shows Spawn, Mine and Spawn, or whatever order getListe gives. With the change, findTeleportID returns 3, the UPDATE moves row 3 to the admin's position, rotation and view, and the list still has two entries. If the admin types "spawn" instead, equals fails against "Spawn", 0 comes back, and a new row is inserted on both backends, the same as today.

The rest of the confirm step stays as it is. The finally block still clears isNEW and still applies guiCloseNewTP, closing the menu or reloading lcdData and calling showListe. sql.close() still runs after it. The offset line after getCurrentText still puts the offset past the end, and showListe still caps it to the last page. For a moved point that page may not show the entry, which is the same view an admin gets after adding one, and I do not want to change scrolling here.

The text field's prefill is DefaultNew. An admin who confirms without typing therefore now moves the existing point with that default name if there is one, instead of piling up copies of it. I think that is the wanted outcome, since repeated default-named points are exactly the duplicates this removes. The comment above the callback and the file's header comment have to say that a confirm with an existing name moves that point, so they no longer read as if every confirm inserts.

Neither helper touches the table layout, the column names or the prefix rule. Both build the table name with the same MySqlPrefix expression as the rest of the file. Saved data and server configuration stay valid, and the constructor that the plugin class calls with registerEventListener(new TeleportationListenerGUI(this)) is unchanged.

A test should pin down several cases against SQLite, and against MySQL where possible. Confirming a name that is not stored inserts exactly one row. Confirming an existing name changes that row's coordinates and leaves the row count the same. A name that differs only in case still inserts on both backends. With two rows already sharing a name, only the lower TpID moves. A failing statement still leaves isNEW false. A HOME save should still store its eleven values in the same columns as before.

@@ -6,7 +6,8 @@
  * guiShow has to run before any click is handled, because it sets the isNEW, isDEL and isHOME
  * flags that the click handler unboxes as boolean. Every database action first calls sqlVerbinden
  * to choose MySQL or SQLite and closes the connection when done. After a change, the list is
- * reloaded with plugin.getListe and redrawn by showListe.
+ * reloaded with plugin.getListe and redrawn by showListe. A new teleport point whose name matches
+ * an existing one exactly moves that point to the player instead of storing a second entry.
  */
 package de.selrador;
 
@@ -199,16 +200,7 @@
 							+"HOME (uID, HomeX, HomeY, HomeZ, HomeRX, HomeRY, HomeRZ, HomeRW, HomeVX, HomeVY, HomeVZ)"
 							+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 						prep.setLong(1, player.getUID());
-						prep.setFloat(2, player.getPosition().getX());
-						prep.setFloat(3, player.getPosition().getY());
-						prep.setFloat(4, player.getPosition().getZ());
-						prep.setFloat(5, player.getRotation().getX());
-						prep.setFloat(6, player.getRotation().getY());
-						prep.setFloat(7, player.getRotation().getZ());
-						prep.setFloat(8, player.getRotation().getW());
-						prep.setFloat(9, player.getViewDirection().getX());
-						prep.setFloat(10, player.getViewDirection().getY());
-						prep.setFloat(11, player.getViewDirection().getZ());
+						bindPosition(prep, 2, player);
 						prep.executeUpdate();
 						ResultSet result = null;
 						// The generated key is fetched differently per database type: from the
@@ -352,7 +344,9 @@
 
 			} else if ((boolean) player.getAttribute(plugin.sGUI_isNEW)) {
 				// Confirms the new point. The connection is opened here, before the name is
-				// requested, so that connection is the one the later callback uses.
+				// requested, so that connection is the one the later callback uses. If a point
+				// with exactly that name exists, it is moved to the player; otherwise a new point
+				// is inserted.
 				sqlVerbinden();
 				Connection connection = SQL.getConnection();					
 				Database sql = SQL; // the callback closes this one, not one that a later click opened
@@ -363,24 +357,34 @@
 
 					if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback vor Verbinden " + SQL.getType());
 					if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback nach Verbinden " + SQL.getType());
-					try (PreparedStatement prep = connection.prepareStatement("INSERT INTO "
-							+ (!plugin.MySqlPrefix.equals("") ? plugin.MySqlPrefix + "_" : "")
-							+ "Teleport (TpName, TpX, TpY, TpZ, TpRX, TpRY, TpRZ, TpRW, TpVX, TpVY, TpVZ)"
-							+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-						prep.setString(1, text);
-						prep.setFloat(2, player.getPosition().getX());
-						prep.setFloat(3, player.getPosition().getY());
-						prep.setFloat(4, player.getPosition().getZ());
-						prep.setFloat(5, player.getRotation().getX());
-						prep.setFloat(6, player.getRotation().getY());
-						prep.setFloat(7, player.getRotation().getZ());
-						prep.setFloat(8, player.getRotation().getW());
-						prep.setFloat(9, player.getViewDirection().getX());
-						prep.setFloat(10, player.getViewDirection().getY());
-						prep.setFloat(11, player.getViewDirection().getZ());
-						if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback vor exec");
-						prep.executeUpdate();
-						if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback nach exec");
+					try {
+						long tpID = findTeleportID(connection, text);
+						if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback TpID[" + tpID + "] ");
+						if (tpID > 0) {
+							// A point with this exact name exists already, so it is moved to the
+							// player's place instead of being stored a second time.
+							try (PreparedStatement prep = connection.prepareStatement("UPDATE "
+									+ (!plugin.MySqlPrefix.equals("") ? plugin.MySqlPrefix + "_" : "")
+									+ "Teleport SET TpX=?, TpY=?, TpZ=?, TpRX=?, TpRY=?, TpRZ=?, TpRW=?, TpVX=?, TpVY=?, TpVZ=?"
+									+ " WHERE TpID=?")) {
+								bindPosition(prep, 1, player);
+								prep.setLong(11, tpID);
+								if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback vor exec");
+								prep.executeUpdate();
+								if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback nach exec");
+							}
+						} else {
+							try (PreparedStatement prep = connection.prepareStatement("INSERT INTO "
+									+ (!plugin.MySqlPrefix.equals("") ? plugin.MySqlPrefix + "_" : "")
+									+ "Teleport (TpName, TpX, TpY, TpZ, TpRX, TpRY, TpRZ, TpRW, TpVX, TpVY, TpVZ)"
+									+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+								prep.setString(1, text);
+								bindPosition(prep, 2, player);
+								if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback vor exec");
+								prep.executeUpdate();
+								if (debug > 3) System.out.println("[" + plugin.getDescription("name") + "] Callback nach exec");
+							}
+						}
 					} catch (SQLException e) {
 						System.err.println("["+plugin.getDescription("name")+"] " + e.getMessage());
 					} finally {
@@ -574,6 +578,26 @@
 	}
 	
 	/**
+	 * Returns the TpID of the oldest teleport point whose name equals name exactly, or 0 when there
+	 * is none. The names are compared here rather than in SQL, so the match is case-sensitive on
+	 * MySQL and SQLite alike. A null name never matches.
+	 */
+	private long findTeleportID(Connection connection, String name) throws SQLException {
+		if (name == null)
+			return 0;
+		try (PreparedStatement prep = connection.prepareStatement("SELECT TpID, TpName FROM "
+				+(!plugin.MySqlPrefix.equals("")?plugin.MySqlPrefix+"_":"")
+				+"Teleport ORDER BY TpID");
+				ResultSet result = prep.executeQuery()) {
+			while (result.next()) {
+				if (name.equals(result.getString("TpName")))
+					return result.getLong("TpID");
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores the typed text under NEWname, but only while new mode is active. The isNEW flag must
 	 * already be set by guiShow, or unboxing it fails.
 	 */
@@ -607,6 +631,23 @@
 		}
 	}	
 	/**
+	 * Writes the player's position, rotation and view direction into ten consecutive parameters of
+	 * prep, starting at index first, in the column order X, Y, Z, RX, RY, RZ, RW, VX, VY, VZ shared
+	 * by the HOME and Teleport tables.
+	 */
+	private void bindPosition(PreparedStatement prep, int first, Player player) throws SQLException {
+		prep.setFloat(first, player.getPosition().getX());
+		prep.setFloat(first + 1, player.getPosition().getY());
+		prep.setFloat(first + 2, player.getPosition().getZ());
+		prep.setFloat(first + 3, player.getRotation().getX());
+		prep.setFloat(first + 4, player.getRotation().getY());
+		prep.setFloat(first + 5, player.getRotation().getZ());
+		prep.setFloat(first + 6, player.getRotation().getW());
+		prep.setFloat(first + 7, player.getViewDirection().getX());
+		prep.setFloat(first + 8, player.getViewDirection().getY());
+		prep.setFloat(first + 9, player.getViewDirection().getZ());
+	}
+	/**
 	 * Replaces the SQL field with a new database handle. MySQL is used only when the database
 	 * name, IP, user and password are all non-empty and the port is above 0. Otherwise the SQLite
 	 * file named by plugin.sSQLite is used, so a port of 0 falls back to SQLite even when every
